Route assistance works from a picture of the route taken once. If points are added, removed or moved after the setup calls, nearby-segment lookups still search the old geometry. Distances stay frozen too: calling recomputeOffsets again has no effect, and a marker added late is never taken into account. Guidance then goes wrong silently.

Segment lookups and distances should follow the route as it currently stands, with no extra calls from users of the class. Before the initial setup calls, behaviour should stay as it is. A route that yields no distances should answer NaN instead of failing.

Two things here are derived from the route and then kept: the segment index built in validate, and the distances array filled by recomputeOffsets. Both are taken at one moment and never revisited. The comments admit it: points added after validate are not indexed, and later calls to recomputeOffsets keep the first distances even if the points change. So the limits are known, but nothing protects a caller from them.

The cause for the distances is the condition in recomputeOffsets. It only enters the block when distances is null, so the first successful call settles the values for the lifetime of the object. The method name promises a recomputation, yet the second call is a no-op. For the index the cause is different: validate always builds a new SegmentIndex when called, but collectCandidates never asks whether the one it holds still fits.

Both failures are quiet, which is what bothers me most. collectCandidates hands over candidates from old geometry without complaint, and getDistance returns either an old number or NaN. The controller reads getDistance into a value called remaining and passes positions to collectCandidates, so an outdated answer probably ends up straight in the guidance.

Take a route with three points, so two segments, on which validate has run. A fourth point is then added and the position lies beside the new third segment. Today collectCandidates goes directly to findCandidates on the index built from three points, and the new segment cannot be among the candidates. With the change, the count of four differs from the three remembered coordinates, validate runs again, and the search uses an index built from all four points.

For the distances, suppose recomputeOffsets produced an array of three entries and a marker is then added. getDistance(3) tests 3 < 3, which is false, so it returns NaN, and calling recomputeOffsets again does not help because distances is no longer null. With the change, the remembered POI indexes differ from the current ones and the array is computed afresh. If computeDistances yields one entry per POI, as I infer from the controller passing a POI number, index 3 then has a value.

The obvious small fix is to drop the null check and always recompute. That repairs an explicit second call but leaves the caller responsible for knowing when to make it, and nothing would tell them. Doing the same work unconditionally inside getDistance would be correct but would measure the whole route for every lookup. I want the lookups themselves to notice a change and pay the full cost only then.

Hooking into the places where points are added would be the other route, with a flag set on every mutation. The only mutation in these lines is addPoiMarker, which calls setLabel on the superclass; the points themselves are presumably altered through inherited methods or through the lists directly. A flag would depend on finding every such path, and one missed path brings the silent failure back. Comparing against what was actually used is sturdier.

Comparing only the point count is tempting because it is cheap, but it misses a moved point. If the third longitude goes from 10.0 to 10.5, the count is still three and every distance through that vertex is wrong. So I keep a copy of the coordinates and compare them one by one, checking the count first so that growth or shrinkage is decided immediately. That is a linear pass over floats per lookup, without allocating coordinate arrays, which I consider acceptable for lookups that presumably happen per position update.

The index and the distances need separate records. validate and recomputeOffsets are called separately, and a marker can be added between them, so a shared record would let one refresh hide the other's staleness. The index is built from the coordinates alone, so it only remembers points. The distances also remember the POI indexes, since a new marker leaves the coordinates untouched but probably changes which distances exist. The POI list is trimmed to getSize so that any spare room in its array cannot cause a false difference.

The states before setup must not shift. getDistance keeps returning NaN until recomputeOffsets has run, because the refresh sits inside the existing check for distances being non-null. collectCandidates still fails before validate: the rebuild is conditional on segmentIndex existing, and the findCandidates call that follows is unchanged. I prefer that to building the index on demand, which would hide a missing setup step and is a different decision. A negative index still throws as well.

Shrinking needs care. The present code reads distances[0] straight after computing, so an empty array raises an index exception. Since getDistance can now trigger the computation, a route cleared in mid-use would make a plain lookup throw. I therefore set baseDistance to 0.0f when the array is empty; the bound check in getDistance then yields NaN for index 0. The visible consequence is that recomputeOffsets itself no longer fails on an empty result either.

Order matters inside recomputeOffsets. The records are taken after computeDistances returns, so if that call throws, the old record stays and the next lookup tries again instead of treating half-finished work as current. It also covers the possibility that computing distances touches the POI list on the way. While nothing has changed, the method leaves the array alone, so repeated calls return the same values as before. I compare with Float.compare so that a NaN coordinate equals itself and does not force a rebuild on every lookup.

Two assumptions should be checked against the superclass: that computeDistances really recalculates on a second call instead of returning something it stored, and that pointCount agrees with the number of valid entries in the coordinate lists. Refreshing also now happens on whichever thread does the lookup. If points are changed on another thread during assistance, the lists were already being read unsafely, and this does not cure it.

Tests should pin down each trigger separately: append a point after validate and expect its segment among the candidates, move a vertex without changing the count and expect a different distance, and add a marker after recomputeOffsets and expect the new entry to be answered. Beyond those I want getDistance to be NaN before recomputeOffsets, and collectCandidates to keep failing before validate. The existing sequence of validate, addPoiMarker and recomputeOffsets should behave as it does now, since the marker is already in place when the distances are first computed.

@@ -1,4 +1,6 @@
 package milator.assist;
+
+import java.util.Arrays;
 
 import milator.overlay.MercPoint;
 import milator.poi.WaypointCollection;
@@ -7,16 +9,24 @@
 
 /**
  * Route track model extended with the lookups needed by route assistance.
+ * The route may still change after validate and recomputeOffsets: collectCandidates and getDistance
+ * compare it with the state they were prepared from and catch up when it differs.
  **/
 class AssistRoute extends RouteTrackModel implements AssistRouteSource {
     /**
-     * Filled once by recomputeOffsets; until then getDistance returns NaN for every index.
+     * First filled by recomputeOffsets; until then getDistance returns NaN for every index.
+     * Computed again when the points or the POIs have changed.
      */
     private float[] distances = null;
     private float baseDistance = 0.0f;
     private SegmentIndex segmentIndex;
     private float[] scratchTriple = new float[3];
     private float[] scratchQuad = new float[4];
+    // coordinates the segment index was built from
+    private PointSnapshot indexedPoints;
+    // coordinates and POI point indexes the distances were computed from
+    private PointSnapshot measuredPoints;
+    private int[] measuredPois;
 
     // measures the distance from a point to the end vertex of a given segment
     public float distanceToSegment(float aX, float aY, int aSegmentIndex) {
@@ -67,13 +77,18 @@
         return this.poiMarkers;
     }
 
-    // labels the route point at the given index
+    // labels the route point at the given index; distances computed earlier take a new POI into
+    // account on the next lookup
     void addPoiMarker(float aX, float aY, String aName, int aIndex) {
         super.setLabel(aIndex, aName);
     }
 
     // collects candidate route segments near the requested location
     void collectCandidates(float aX, float aY, CandidateList aList){
+        // Only an existing index is rebuilt; without a call to validate this still fails.
+        if (this.segmentIndex != null && this.hasChangedSince(this.indexedPoints)) {
+            this.validate();
+        }
         this.segmentIndex.findCandidates(aX, aY, aList);
     }
 
@@ -104,9 +119,10 @@
 
     // builds the segment index used by assistance queries
     void validate() {
-        // Must run after the points are in place: collectCandidates fails before it, and points
-        // added later are not indexed.
+        // Must run before the first collectCandidates, which fails without it. Points changed
+        // later are picked up by collectCandidates, which calls this again.
         this.segmentIndex = new SegmentIndex(this.getXs(), this.getYs());
+        this.indexedPoints = this.takeSnapshot();
     }
 
     // returns the memoized route distances for a given vertex ordinal
@@ -115,6 +131,8 @@
         // throws.
         float value = Float.NaN;
         if (this.distances != null) {
+            // no work unless the route changed since the last computation
+            this.recomputeOffsets();
             if (aIndex < this.distances.length) {
                 value = this.distances[aIndex];
             }
@@ -124,10 +142,60 @@
 
     // pre-computes cumulative route distances for ETA estimation
     public void recomputeOffsets() {
-        // Runs only once, so later calls keep the first distances even if the points change.
-        if (this.distances == null) {
+        // Later calls keep the distances as long as neither the points nor the POIs change.
+        if (this.distances == null || this.areDistancesOutdated()) {
             this.distances = this.computeDistances();
-            this.baseDistance = this.distances[0];
+            this.baseDistance = this.distances.length > 0 ? this.distances[0] : 0.0f;
+            this.measuredPoints = this.takeSnapshot();
+            this.measuredPois = this.copyPois();
+        }
+    }
+
+    // tells whether the points or the POIs differ from those the distances were computed from
+    private boolean areDistancesOutdated() {
+        return this.hasChangedSince(this.measuredPoints)
+                || !Arrays.equals(this.measuredPois, this.copyPois());
+    }
+
+    // copies the point indexes of the route POIs, limited to the used part of the list
+    private int[] copyPois() {
+        return Arrays.copyOf(this.onRoutePois.getValues(), this.onRoutePois.getSize());
+    }
+
+    // records the current route coordinates
+    private PointSnapshot takeSnapshot() {
+        return new PointSnapshot(this.getXs().getValues(), this.getYs().getValues(), pointCount());
+    }
+
+    // compares the current route coordinates with recorded ones
+    private boolean hasChangedSince(PointSnapshot aSnapshot) {
+        return !aSnapshot.matches(this.getXs().getValues(), this.getYs().getValues(), pointCount());
+    }
+
+    /**
+     * Copy of the route coordinates at the time something was derived from them.
+     **/
+    private static class PointSnapshot {
+        private final float[] xs;
+        private final float[] ys;
+
+        PointSnapshot(float[] aXs, float[] aYs, int aCount) {
+            this.xs = Arrays.copyOf(aXs, aCount);
+            this.ys = Arrays.copyOf(aYs, aCount);
+        }
+
+        // true if the first aCount coordinates are exactly the recorded ones
+        boolean matches(float[] aXs, float[] aYs, int aCount) {
+            if (aCount != this.xs.length) {
+                return false;
+            }
+            for(int i = 0; i < aCount; i++) {
+                // Float.compare treats NaN as equal to itself, so it cannot force endless rebuilds.
+                if (Float.compare(aXs[i], this.xs[i]) != 0 || Float.compare(aYs[i], this.ys[i]) != 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
